When a task run by an executor worker or a background Worker fails, nothing is written to the log. The executor path lets the exception escape, and the Worker path quietly hands it on. Both failures should leave a log entry that names the executor or worker, so they can be diagnosed. What callers observe must not change.

Two of the background jobs in run lose their failures from the log. In case 24 the worker polls a Runnable from executor.workQueue and runs it inside try/finally with no catch. If the task throws, the finally block decrements pendingWorkers and may call startWorker. The exception then escapes with nothing recorded against executor.name, even though the trace calls around it already use that name. In case 27 every Throwable from the try block is caught and passed to worker.k.k. Because it is swallowed there, no log line ever shows which worker failed or why.

For case 24 I want the failure logged and then rethrown. Turning it into a logged-and-swallowed error would change what the thread running the worker sees. I add separate catches for RuntimeException and Error, matching the file's style of one catch per type. Both call Log.e with executor.name and the exception, then rethrow it as is. runnable.run() declares no checked exceptions, so these two types cover everything the compiler lets it throw. The catches run before finally, so the failure is logged before any replacement worker starts. The finally block is unchanged, and its comment stays true. I use Log.e instead of DebugLog because DebugLog only appears here as a trace with format arguments, and I have no way to attach a Throwable through it.

For case 27 a single Log.e before worker.k.k(th) is enough, and the Throwable still goes on as before. The try block also covers worker.k.j(result), so the message says the worker failed rather than blaming doWork alone. The worker is identified by worker.getClass().getName(). I update the comment above the try to mention the logging.

Take an executor whose queued Runnable throws IllegalStateException. Today the exception propagates and pendingWorkers drops by one, but the log shows nothing. With the change the log gets "<name>: worker task failed" with the stack trace, and then the same IllegalStateException propagates. For a Worker whose doWork throws OutOfMemoryError, worker.k.k still receives it, and an error line names the worker class. A test should check that the exception thrown from case 24 is the same instance the task threw. It should also check that worker.k.k is still called exactly once in case 27.

@@ -585,6 +585,14 @@
                     } else {
                         DebugLog.trace(BoundedExecutor.class, "%s: Worker has nothing to run", executor.name);
                     }
+                } catch (RuntimeException e) {
+                    // The failure is logged with the executor's name and rethrown unchanged, so
+                    // the thread running this worker sees the same exception as before.
+                    Log.e("BoundedExecutor", executor.name + ": worker task failed", e);
+                    throw e;
+                } catch (Error e) {
+                    Log.e("BoundedExecutor", executor.name + ": worker task failed", e);
+                    throw e;
                 } finally {
                     // The finally block runs even when the task throws: it decrements the pending
                     // worker count and starts another worker while work is still queued, so one
@@ -619,12 +627,13 @@
             case 27:
             {
                 Worker worker = (Worker) this.target;
-                // Any Throwable from doWork, errors included, is caught and handed on instead of
-                // escaping to the thread running this job.
+                // Any Throwable from doWork, errors included, is caught, logged with the worker's
+                // class name and handed on instead of escaping to the thread running this job.
                 try {
                     WorkResult result = worker.doWork();
                     worker.k.j(result);
                 } catch (Throwable th) {
+                    Log.e("Worker", "Worker " + worker.getClass().getName() + " failed", th);
                     worker.k.k(th);
                 }
             }
